The code that asks haos for orgteam structure-project configuration, and the code that reads back its answer, is written in roundabout ways. The request lists are built by fetching a list with a throwaway default and putting it back on every rule. One lookup has two branches that make the same call. The unpacking of each config's structproject list is written out twice. The customParam ids for a rule are fetched and normalized again for every project. I want this expressed plainly, with identical requests, results, ordering and duplicates for every caller, so it is easier to read and change.

Two paths talk to the haos structure-project service. setStructProjectConfig builds one batched request for every orgteam field of an entity, then gives each RoleRuleInfo its projects and their root orgs. queryStructIdsFromHaos asks about a single field and returns the raw ids. Both work, but each is written in a way that hides what it does.

The request building in setStructProjectConfig uses the pattern getOrDefault("propkey", Lists.newArrayListWithExpectedSize(16)), then add, then put back. The default list is built on every iteration even when the key already exists, and the put rewrites a reference that is already stored. The reader has to work out that the first rule creates the list and later rules mutate the same one. The baseDataType list repeats the same three steps. computeIfAbsent says this directly: create the list once under the key, then append. The existing comment that the first rule creates the list and later rules append to it stays true. Only its wording about storing the list changes.

In queryStructIdsFromHaos, an if/else checks whether propBdNumber is empty and passes null in one branch and the value in the other. queryStructProConfig already tests HRStringUtils.isNotEmpty(propBdNumber) before it adds baseDataType, so an empty string and null lead to the same request. The branch does nothing, and a single call with propBdNumber is enough. The comment above it says an empty type is passed on as null. I will change it to say that queryStructProConfig leaves an empty type out.

Both paths also unpack a config the same way. They cast "structproject" to a list of maps, read each "id" as Long, and skip null ids. I want a small private helper, extractStructProjectIds, that returns those ids in haos order with repeats kept. queryStructIdsFromHaos then only has to addAll per config, and its note that ids are not deduplicated across configs still holds. setStructProjectConfig loops over plain Long ids instead of maps. I considered making the whole per-rule filtering a stream pipeline. The file writes everything as explicit loops, though, and the helper alone removes the duplication without changing that style.

The clumsiest part is inside the per-rule loop. For every project id, the code calls PermCheckService.getStructProjectIdsFromCustomParam(customParam, propKey) and then convertToLongList on the result, only to test contains. The parameter depends on the rule's propkey and not on the project, so the lookup and the conversion belong before the project loop. The value is computed once per matched rule, and a null result still means no filtering. The emptiness test on the matched config is also written as size() == 0. I will use isEmpty() and keep the explicit null check, so it stays null-safe without relying on a library helper.

Here is an example. A rule with propkey "org" has customParam holding [1 (Integer), 2L] for that key, and haos returns structproject [{id:1}, {id:null}, {id:3}]. Today the parameter is fetched and converted twice, once for id 1 and once for id 3, and the null entry is skipped before any lookup. The rule ends with structProjects [1] and a root map of {1: rootorg of 1, or 0 when no row exists}. With the new code, the conversion runs once and gives [1L, 2L]. The extracted ids are [1, 3], and the rule ends with the same [1] and the same root map in the same order.

For the request, take two orgteam rules that both have propkey "org" on an entity where the form metadata maps "org" to a base data type. Today this produces propkey ["org", "org"] and baseDataType [type, type]. computeIfAbsent gives exactly the same lists, because the key is still added once per rule. When the form map is empty, baseDataType is still never created. When no orgteam rule exists, propkey is still absent, so the early return still skips the remote call.

A few edge cases change in ways a caller could notice, and I want them named. getStructProjectIdsFromCustomParam is now called once for every matched rule with a non-empty config, even when every project id in that config is null or the list is empty. Before, it was called only when a non-null id was reached. The lookup is probably a pure read of customParam, but that still has to be checked. convertToLongList logs each non-Integer, non-Long entry. A bad entry is now logged once per rule instead of once per project. A config whose structproject is missing still fails with a NullPointerException before the rule is touched, as it does today.

Nothing outside this class needs to change. setStructProjectConfig, queryStructIdsFromHaos, queryStructRootOrg and queryCascadeFullPropKey keep their signatures, and the new helper is private. Callers that pass Maps.newHashMap() or a real customParam get the same lists as before.

A test should pin down several things. The batched request keeps duplicate propkeys and positionally aligned baseDataType entries, including null for an unmapped key. An empty or null base data type never sends baseDataType from queryStructIdsFromHaos. The per-rule results are unchanged for mixed Integer and Long parameter ids with null project ids in between. Repeated ids from haos appear twice in structProjects but once in the root map.

@@ -117,26 +117,15 @@
      */
     public static List<Long> queryStructIdsFromHaos(String entityNumber, String propKey, Map<String, Object> customParam) {
         // Looks up the base data entity behind the field from the form metadata. An empty type is
-        // passed on as null, so no baseDataType key is sent.
+        // left out by queryStructProConfig, so no baseDataType key is sent.
         String propBdNumber = DynamicFormHelper.getPropTypeFromDynamicForm(entityNumber, propKey);
-        List<Map<String, Object>> structProConfigs;
-        if (HRStringUtils.isEmpty(propBdNumber)) {
-            structProConfigs = queryStructProConfig(entityNumber, propKey, null, customParam);
-        } else {
-            structProConfigs = queryStructProConfig(entityNumber, propKey, propBdNumber, customParam);
-        }
+        List<Map<String, Object>> structProConfigs = queryStructProConfig(entityNumber, propKey, propBdNumber,
+                customParam);
         List<Long> structFromHaos = Lists.newArrayListWithExpectedSize(16);
-        // Each returned config is expected to carry a structproject list of maps. Entries with a
-        // null id are skipped. Ids are not deduplicated across configs, so two configs both
-        // listing project 5 yield [5, 5].
+        // Ids are not deduplicated across configs, so two configs both listing project 5 yield
+        // [5, 5].
         for (Map<String, Object> structProConfig : structProConfigs) {
-            List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structProConfig.get("structproject");
-            for (Map<String, Object> singleStructProject : structProjectMaps) {
-                Long structProjectId = (Long) singleStructProject.get("id");
-                if (structProjectId != null) {
-                    structFromHaos.add(structProjectId);
-                }
-            }
+            structFromHaos.addAll(extractStructProjectIds(structProConfig));
         }
         return structFromHaos;
     }
@@ -163,18 +152,16 @@
                 if (!HRStringUtils.equals(colmDimRelat.getDimensionType(), "orgteam")) {
                     continue;
                 }
-                // The first orgteam rule creates the list and stores it, and later rules append to
-                // that same list. A key shared by several rules is therefore added once per rule.
-                List<String> propKeys = entityPropKeyMap.getOrDefault("propkey", Lists.newArrayListWithExpectedSize(16));
-                propKeys.add(colmDimRelat.getPropkey());
-                entityPropKeyMap.put("propkey", propKeys);
+                // The first orgteam rule creates the list, and later rules append to that same
+                // list. A key shared by several rules is therefore added once per rule.
+                entityPropKeyMap.computeIfAbsent("propkey", key -> Lists.newArrayListWithExpectedSize(16))
+                        .add(colmDimRelat.getPropkey());
                 // The baseDataType list grows in step with the propkey list, keeping the two
                 // aligned by position. A key with no mapping adds null, so the positions stay
                 // aligned.
                 if (!CollectionUtils.isEmpty(dynaFormPropEntityNumberMap)) {
-                    List<String> propBdNumbers = entityPropKeyMap.getOrDefault("baseDataType", Lists.newArrayListWithExpectedSize(16));
-                    propBdNumbers.add(dynaFormPropEntityNumberMap.get(colmDimRelat.getPropkey()));
-                    entityPropKeyMap.put("baseDataType", propBdNumbers);
+                    entityPropKeyMap.computeIfAbsent("baseDataType", key -> Lists.newArrayListWithExpectedSize(16))
+                            .add(dynaFormPropEntityNumberMap.get(colmDimRelat.getPropkey()));
                 }
 
             }
@@ -197,24 +184,20 @@
                 //查询当前授权维度下的字段对应的结构项目
                 Map<String, Object> structConfig = pickColmStructConfig(colmDimRelat.getEntityNum(),
                         colmDimRelat.getPropkey(), structConfigList);
-                if (structConfig == null || structConfig.size() == 0) {
+                if (structConfig == null || structConfig.isEmpty()) {
                     continue;
                 }
+                //查询参数里的结构项目，取交集；参数里没有时不过滤
+                List<Long> structFromParam = PermCheckService.getStructProjectIdsFromCustomParam(
+                        customParam, colmDimRelat.getPropkey());
+                List<Long> allowedStructIds = structFromParam == null ? null : convertToLongList(structFromParam);
                 // Each matched rule gets fresh collections, replacing any earlier values. The
                 // linked map keeps the projects in the order haos returned them.
                 List<Long> structProjects = new ArrayList<>(16);
                 //结构项目id和结构根组织
                 Map<Long, Long> structRootOrgMap = Maps.newLinkedHashMapWithExpectedSize(16);
-                List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structConfig.get("structproject");
-                for (Map<String, Object> singleStructProject : structProjectMaps) {
-                    Long structProjectId = (Long) singleStructProject.get("id");
-                    if (structProjectId == null) {
-                        continue;
-                    }
-                    //查询参数里的结构项目，取交集
-                    List<Long> structFromParam = PermCheckService.getStructProjectIdsFromCustomParam(
-                            customParam, colmDimRelat.getPropkey());
-                    if (structFromParam != null  && !convertToLongList(structFromParam).contains(structProjectId)) {
+                for (Long structProjectId : extractStructProjectIds(structConfig)) {
+                    if (allowedStructIds != null && !allowedStructIds.contains(structProjectId)) {
                         continue;
                     }
                     structProjects.add(structProjectId);
@@ -242,6 +225,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取haos配置中的结构项目id，保持返回顺序与重复项
+     */
+    private static List<Long> extractStructProjectIds(Map<String, Object> structConfig) {
+        // Each config is expected to carry a structproject list of maps. Entries with a null id
+        // are skipped.
+        List<Map<String, Object>> structProjectMaps = (List<Map<String, Object>>) structConfig.get("structproject");
+        List<Long> structProjectIds = Lists.newArrayListWithExpectedSize(structProjectMaps.size());
+        for (Map<String, Object> singleStructProject : structProjectMaps) {
+            Long structProjectId = (Long) singleStructProject.get("id");
+            if (structProjectId != null) {
+                structProjectIds.add(structProjectId);
+            }
+        }
+        return structProjectIds;
     }
 
     //查询所有结构项目所属组织
